Tidy up the left half of the manual statement panel. The captions for the opening and closing dates are laid out separately from the date fields they describe, in a different span of the grid, so their alignment depends on two layouts being kept in step by hand. Each caption should belong to its own field and stay directly above it at any width. An empty filler area also takes half of any spare height. That height should go to the bank details box, where there is text to read. Normal spacing, field bindings and the right half stay unchanged.

The left half of this panel has two layout weaknesses with one root: the grid carries more pieces than the content needs. The date captions live in periodPanel, the date fields live in datesPanel, and nothing structural connects them. Below them, leftIntermediatePanel is an empty panel whose only role is to stretch. I want to fix both together, because both come down to which rows the left grid has and what each row holds.

Take the dates first. getPeriodPanel lays out the two captions with getPeriodLayout, which is a GridLayout of one row and two columns with a horizontal gap of 4. The comments there say that the dates panel uses the same grid and that the two layouts must be changed together. That is a rule for the maintainer to remember, and the code does not enforce it. Anyone who adjusts one gap or column count moves the captions away from the fields.

The placement in the left grid is already inconsistent. The dates panel sits at gridx 0 with gridwidth 2, so it spans columns 0 and 1. The period panel sits at gridx 1 with gridwidth 2, so it spans columns 1 and 2. Whether the captions end up over the fields therefore depends on how GridBagLayout divides the width among columns that no component has to itself. It may well come out right with today's weights and order of additions, but I would not want the form to rest on that.

The smallest repair would be to set the period panel's gridx to 0. That corrects the span, but it leaves two panels and two identical layouts that have to agree forever. The comment asking for them to be changed together would still be needed, and the next adjustment could separate them again. I prefer a structure in which the misalignment cannot arise.

Another option is to put captions and fields straight into the left grid, with the start pair in one column and the end pair in the other. GridBagLayout shares out extra width by weight on top of preferred widths, so two columns with different captions need not come out equally wide. Today's GridLayout gives equal halves, and I want to keep that. A GridLayout with two rows would keep the halves but also force captions and fields to the same height, which is no better.

So I keep the dates panel and its layout, and fill its two cells with small columns. Each column is a panel with a BorderLayout, the caption in NORTH and the field in CENTER. A helper, createDateColumn, builds one from a name, a label and a field, and getDatesPanel calls it once for the opening date and once for the closing date. Caption and field then share the same left edge and width by construction, whatever width the outer grid hands out.

The spacing carries over. Today the period row has a bottom inset of 1, which separates captions from fields, so the BorderLayout gets a vertical gap of 1. The dates row has a bottom inset of 3, and the filler row under it contributes another 3 while the empty panel itself has no preferred height. With the filler gone, the dates row takes a bottom inset of 6, so at preferred size the distance to the details caption is the same.

Now the spare height. The filler row and the details scroll row both carry a weighty of 2, and the other left rows carry none. If the left panel gets 100 pixels more than it prefers, the present layout gives 50 to an empty area and 50 to the details. With the details scroll as the only weighted row, all 100 go to the details. I leave its weight at 2, since the amount is irrelevant once no other row competes.

The same example shows the change in the grid positions. Today the details caption is in row 5 and the scroll pane in row 6, with captions, dates and filler in rows 2, 3 and 4. Afterwards the dates block, captions included, is row 2, the details caption is row 3 and the scroll pane is row 4. Every row starts at column 0 and spans two columns, so the stray third column disappears along with the period panel.

I also place the dates block between the number field and the details in the code, so the order of add calls matches the screen. GridBagLayout positions by gridx and gridy, so this does not affect the picture. It does make the component order follow the visible order, which is helpful for anything that walks the children in sequence. Today the dates panel is added after the details scroll pane, and the captions come last of all.

Error handling needs a thought because the helper has no try block of its own. It is called only inside the try of getDatesPanel, so a failure while building a column ends in the same logError call as before. A failure in the first column would keep the second from being added, which is also how the two consecutive add calls behave today. What does change is that a caption failure now touches the dates panel too, where before it stayed within the period panel. I accept that for plain labels.

Two things around the components deserve a check. The date fields sit one container deeper than before, and the model binding probably walks the component tree recursively, since they are already nested in panels inside the left panel. The containers named JPanel and ZwischenPanelLinks no longer exist, and the two columns are called AnfangPanel and EndePanel. The fields and labels come from the same getters, so their own names are untouched. It still has to be confirmed that nothing looks up the two vanished containers.

For the rest of the program this is an internal matter. WVManuell holds the panel as a field and creates it with the constructor without arguments, and that keeps working as it is. The getters and fields that go away are all private. The comments go along with the structure: the list of rows, the description of what the left panel embeds, and the note about two grids having to match would all be false otherwise.

A test can lay the panel out at a few sizes without showing it. It should pin down that each date caption has the same left edge and width as its field once converted to common coordinates, that both columns are equally wide, and that the caption lies above the field. It should also compare two heights beyond the preferred one and check that the details scroll pane grows by the full difference in the left panel's height, while the number field and the date fields keep theirs.

@@ -12,6 +12,7 @@
 import com.calbetra.util.Alert;
 import com.calbetra.util.PlatformUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -50,13 +51,11 @@
 	private IFLabel withholdingLabel1 = null;
 	private IFLabel withholdingLabel2 = null;
 	private IFRadioPanel withholdingRadioPanel = null;
-	private JPanel leftIntermediatePanel = null;
 	private JLabel yearLabel = null;
 	private JPanel rightPanel = null;
 	private JPanel topRightPanel = null;
 	private JPanel leftPanel = null;
 	private JPanel datesPanel = null;
-	private JPanel periodPanel = null;
 	private JLabel startLabel = null;
 	private JLabel endLabel = null;
 	private IFLabel topRightLabel = null;
@@ -422,27 +421,21 @@
 
 
 	/**
-	 * This method initializes periodPanel	
-	 * 	
-	 * @return javax.swing.JPanel	
-	 */
-	private JPanel getPeriodPanel() {
-		if (periodPanel == null) {
-			try {
-				periodPanel = new JPanel();
-				periodPanel.setName("JPanel"); //$NON-NLS-1$
-				// Uses the same one-row, two-column grid with a 4 px gap as the dates panel, so
-				// each label sits over its date field. Change both layouts together.
-				periodPanel.setLayout(getPeriodLayout());
-				// By now periodPanel is already assigned, so the self-call returns the field and
-				// does not recurse.
-				getPeriodPanel().add(getStartLabel(), getStartLabel().getName());
-				getPeriodPanel().add(getEndLabel(), getEndLabel().getName());
-			} catch (java.lang.Throwable e) {
-				logError(e);
-			}
-		}
-		return periodPanel;
+	 * This method creates one column of the dates panel: a date field with its label directly
+	 * above it. Each call builds a new panel; errors are left to the caller.
+	 * 
+	 * @param name component name of the column
+	 * @param label label shown above the field
+	 * @param field the date field
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel createDateColumn(String name, JLabel label, IFDateField field) {
+		// A vertical gap of 1 px separates the label from its field.
+		JPanel column = new JPanel(new BorderLayout(0, 1));
+		column.setName(name);
+		column.add(label, BorderLayout.NORTH);
+		column.add(field, BorderLayout.CENTER);
+		return column;
 	}
 
 	/**
@@ -455,11 +448,11 @@
 			try {
 				datesPanel = new JPanel();
 				datesPanel.setName("JPanel1"); //$NON-NLS-1$
-				// Uses the same grid as getPeriodLayout(), which keeps the start and end fields
-				// under their labels in the period panel.
+				// Each label shares a column with its own field, so the two stay aligned at any
+				// width.
 				datesPanel.setLayout(getDatesLayout());
-				getDatesPanel().add(getStartDateField(), getStartDateField().getName());
-				getDatesPanel().add(getEndDateField(), getEndDateField().getName());
+				getDatesPanel().add(createDateColumn("AnfangPanel", getStartLabel(), getStartDateField())); //$NON-NLS-1$
+				getDatesPanel().add(createDateColumn("EndePanel", getEndLabel(), getEndDateField())); //$NON-NLS-1$
 			} catch (java.lang.Throwable e) {
 				logError(e);
 			}
@@ -521,22 +514,6 @@
 	}
 	
 	/**
-	 * This method initializes periodLayout	
-	 * 	
-	 * @return java.awt.GridLayout	
-	 */
-	private GridLayout getPeriodLayout() {
-		GridLayout gridLayout = null;
-		try {
-			gridLayout = new GridLayout(1, 2);
-			gridLayout.setHgap(4);
-		} catch (java.lang.Throwable e) {
-			logError(e);
-		}
-		return gridLayout;
-	}
-
-	/**
 	 * This method initializes detailsScroll	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -594,8 +571,8 @@
 
 	/**
 	 * This method initializes the left side panel which
-	 * embeds the numberLabel, numberField, detailsLabel,
-	 * detailsScroll and leftIntermediatePanel
+	 * embeds the numberLabel, numberField, datesPanel,
+	 * detailsLabel and detailsScroll
 	 * 
 	 * @return javax.swing.JPanel
 	 */
@@ -615,8 +592,8 @@
 				c.weightx = 1.0;
 				c.insets = new Insets(0, 0, 1, 0);
 				// GridBagLayout places by gridx/gridy, not by the order of add() calls. The rows
-				// from top to bottom are: 0 number label, 1 number field, 2 period labels, 3 date
-				// fields, 4 intermediate panel, 5 details label, 6 details scroll.
+				// from top to bottom are: 0 number label, 1 number field, 2 date fields with their
+				// labels, 3 details label, 4 details scroll.
 				getLeftPanel().add(getNumberLabel(), c);
 				
 				c = new GridBagConstraints();
@@ -627,55 +604,35 @@
 				c.weightx = 1.0;
 				c.insets = new Insets(0, 0, 3, 0);
 				getLeftPanel().add(getNumberField(), c);
+				
+				c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = 2;
+				c.gridwidth = 2;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weightx = 1.0;
+				// The larger gap sets the dates apart from the details below.
+				c.insets = new Insets(0, 0, 6, 0);
+				getLeftPanel().add(getDatesPanel(), c);
+				
+				c = new GridBagConstraints();
+				c.gridx = 0;
+				c.gridy = 3;
+				c.gridwidth = 2;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				c.weightx = 1.0;
+				c.insets = new Insets(0, 0, 1, 0);
+				getLeftPanel().add(getDetailsLabel(), c);
 				
 				c = new GridBagConstraints();
 				c.gridx = 0;
 				c.gridy = 4;
 				c.gridwidth = 2;
 				c.fill = GridBagConstraints.BOTH;
-				// This row and the details scroll (row 6) both have weighty 2, so they share any
-				// extra height equally. Rows with no weight keep their preferred height.
-				c.weighty = 2;
-				c.insets = new Insets(0, 0, 3, 0);
-				// This panel is added empty and only contributes stretchable height between the
-				// dates and the details.
-				getLeftPanel().add(getLeftIntermediatePanel(), c);
-				
-				c = new GridBagConstraints();
-				c.gridx = 0;
-				c.gridy = 5;
-				c.gridwidth = 2;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = 1.0;
-				c.insets = new Insets(0, 0, 1, 0);
-				getLeftPanel().add(getDetailsLabel(), c);
-				
-				c = new GridBagConstraints();
-				c.gridx = 0;
-				c.gridy = 6;
-				c.gridwidth = 2;
-				c.fill = GridBagConstraints.BOTH;
+				// This is the only row with a vertical weight, so the details take all the extra
+				// height. The other rows keep their preferred height.
 				c.weighty = 2;
 				getLeftPanel().add(getDetailsScroll(), c);
-				
-				c = new GridBagConstraints();
-				c.gridx = 0;
-				c.gridy = 3;
-				c.gridwidth = 2;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = 1.0;
-				c.insets = new Insets(0, 0, 3, 0);
-				getLeftPanel().add(getDatesPanel(), c);
-				
-				c = new GridBagConstraints();
-				c.gridx = 1;
-				c.gridy = 2;
-				c.gridwidth = 2;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = 1.0;
-				c.insets = new Insets(0, 0, 1, 0);
-				// Placed in row 2, directly above the date fields in row 3.
-				getLeftPanel().add(getPeriodPanel(), c);
 			} catch (java.lang.Throwable e) {
 				logError(e);
 			}
@@ -951,24 +908,6 @@
 		return withholdingRadioPanel;
 	}
 
-
-	/**
-	 * This method initializes a GridBag panel on the left side
-	 * 
-	 * @return javax.swing.JPanel
-	 */
-	private JPanel getLeftIntermediatePanel() {
-		if (leftIntermediatePanel == null) {
-			try {
-				leftIntermediatePanel = new JPanel();
-				leftIntermediatePanel.setName("ZwischenPanelLinks"); //$NON-NLS-1$
-				leftIntermediatePanel.setLayout(new GridBagLayout());
-			} catch (java.lang.Throwable e) {
-				logError(e);
-			}
-		}
-		return leftIntermediatePanel;
-	}
 
 	/**
 	 * Logger for debugging messages and exceptions.
